Whenever a scanner message arrives without any text, the handler still toasts it. If the message has no object, the toast reads the literal word "null". If the object's text is empty, the toast is blank. This happens for the disconnect notice and for every status value that shows the message text. Whoever builds the handler should be able to supply a readable fallback text for these cases. Handlers built the way they are today should behave exactly as before. The device-update parsing and the broadcasts must not change.

Today every branch that echoes a message to the user calls ScannerReceiver.showToast with String.valueOf(message.obj). Because message.obj is typed as Object, a message posted without an object goes through String.valueOf(Object), and that returns the four-character text "null". The user then sees "null" as a toast. An object whose text is empty gives an empty toast. This affects the single branch in mode 0 and the default-mode cases 0, 1 to 5, 6, 7 and 9. Case 8 already uses a fixed sentence, so it does not have the problem.

What I want is an optional fallback text, chosen when the handler is constructed. It replaces the toast text only when the message has no object or its text is empty. Both existing handlers are built through the three-argument constructor, with mode 0 and mode 1 on the main looper. That constructor has to keep its signature and its exact behaviour. So it will delegate to a new four-argument constructor and pass null for the fallback. A null fallback means the text is left exactly as posted, "null" included. Nothing changes for current callers until someone opts in.

The alternative the code itself suggests would be to edit each of the six String.valueOf(message.obj) call sites in place, with an inline null check. That would copy the same condition into every case. It would also make it easy to miss a branch later, because each case already repeats the same showToast line with the same receiver and context arguments. Instead I will add a private messageText(Message) method that makes the decision. A private showMessageToast(Message) wrapper will call ScannerReceiver.showToast the same way the branches do now. Each toast line then collapses to a single call, and the fallback rule sits in one place.

The rule itself is small. It computes String.valueOf(message.obj) once. If a fallback is set and either message.obj is null or the computed text is empty, it returns the fallback. Otherwise it returns the text. I check message.obj == null directly rather than comparing the text to "null". A message whose object really is the string "null" is then left alone, and only a missing object triggers the fallback.

Case 8 stays as it is. It shows its fixed "Device verification is required." text, and its Integer.valueOf("" + message.obj) parse must not see the fallback. A missing object there still yields "null", which throws NumberFormatException. The existing catch still absorbs it, and no update screen opens. The broadcasts stay as they are too: mode 0 still sends the disconnected intent with the same package and permission arguments, and cases 1, 2, 4 and 5 still call sendDeviceUpdateBroadcast. Case 0 still launches the dialog with "L" plus arg1, and case 7 still starts the forced update screen. Only the text handed to showToast differs, and only when a fallback was supplied.

Here is a concrete example. Take a handler in mode 1 built with the fallback "Scanner status unavailable." and post what 6 with no object. Today that toast says "null". With the new lines it says "Scanner status unavailable.". The same message sent to the existing secondaryHandler, which has no fallback, still shows "null". The same applies to mode 0 with what 0 and an empty string object. The current code shows an empty toast and then broadcasts. With a fallback set, the toast shows the fallback and the broadcast goes out unchanged. A message whose object is "Device connected" shows "Device connected" either way.

I also want to keep the ordering intact. In mode 0 the toast still comes before the broadcast. In case 0 it still comes before launchDialog. In cases 1 to 5 it still comes before the update broadcast. The wrapper only moves the showToast call into a method; each branch still runs its steps in the same order, inside the same try blocks. Any exception from showToast is therefore still swallowed by the surrounding catch, as it is today.

The new field fallbackText will be public final, like mode and receiver, so whoever inspects a handler can see how it was configured. The header comment says mode 0 "shows the message text". Once a fallback exists that is no longer quite true, so I will reword it to mention the fallback for messages without text.

I am not adding a fallback for what values outside 0 to 9. Those do nothing today, and inventing a toast for them is a separate decision. I am also not treating whitespace-only text as empty, because trimming would change what callers see for messages that deliberately carry spaces. Keeping the rule to null or empty makes the opt-in predictable.

A test should pin down five cases. The three-argument constructor still produces "null" for a missing object and "" for an empty one. With a fallback, both cases produce the fallback, while a non-empty object and the literal string "null" pass through untouched. Case 8 with a missing object still shows the fixed verification text and opens nothing. Mode 0 still sends exactly one disconnected broadcast per what 0, whatever the toast text. Cases 1 to 5 still send the update broadcast for every value except 3.

@@ -1,7 +1,8 @@
 /*
  * Turns messages posted to a looper into toasts, broadcasts and screen launches for a
- * ScannerReceiver. Mode 0 handles only what 0: it shows the message text and broadcasts a
- * device-disconnected intent. Every other mode switches on what from 0 to 9, showing a toast for
+ * ScannerReceiver. Mode 0 handles only what 0: it shows the message text (or the fallback text
+ * when the message carries none) and broadcasts a device-disconnected intent. Every other mode
+ * switches on what from 0 to 9, showing a toast for
  * each and, depending on the value, launching a dialog, sending a device update broadcast, or
  * opening an update screen. Values outside 0 to 9 do nothing. Each branch catches its exceptions,
  * so a failing message is dropped without leaving handleMessage.
@@ -22,11 +23,35 @@
 public final class ScannerHandler extends Handler {
 	public final int mode;
 	public final ScannerReceiver receiver;
+	// Text shown instead of "null" or an empty toast when a message carries no text; null keeps
+	// the message text exactly as posted.
+	public final String fallbackText;
 	
 	public ScannerHandler(final ScannerReceiver receiver, final Looper looper, final int mode) {
+		this(receiver, looper, mode, null);
+	}
+	
+	public ScannerHandler(final ScannerReceiver receiver, final Looper looper, final int mode, final String fallbackText) {
 		super(looper);
 		this.mode = mode;
 		this.receiver = receiver;
+		this.fallbackText = fallbackText;
+	}
+	
+	// Picks the toast text for a message: the object's text as posted, or fallbackText when one
+	// is set and the message carries no object or an empty text.
+	private String messageText(final Message message) {
+		final String text = String.valueOf(message.obj);
+		
+		if (fallbackText != null && (message.obj == null || text.isEmpty())) {
+			return fallbackText;
+		}
+		
+		return text;
+	}
+	
+	private void showMessageToast(final Message message) {
+		ScannerReceiver.showToast(receiver, receiver.context.getApplicationContext(), messageText(message));
 	}
 	
 	@Override
@@ -35,7 +60,7 @@
 			case 0:
 				try {
 					if (message.what == 0) {
-						ScannerReceiver.showToast(receiver, receiver.context.getApplicationContext(), String.valueOf(message.obj));
+						showMessageToast(message);
 						final Intent intent = new Intent("com.rentevan.DEVICE_DISCONNECTED");
 						// setPackage limits delivery to that one package, and the permission
 						// argument limits it to receivers holding that permission.
@@ -51,7 +76,7 @@
 				try {
 					switch (message.what) {
 						case 0:
-							ScannerReceiver.showToast(receiver, receiver.context.getApplicationContext(), String.valueOf(message.obj));
+							showMessageToast(message);
 							// arg1 is appended after "L", so arg1 3 passes "L3".
 							ScannerReceiver.launchDialog(receiver, "L" + message.arg1);
 							break;
@@ -60,7 +85,7 @@
 						case 3:
 						case 4:
 						case 5:
-							ScannerReceiver.showToast(receiver, receiver.context.getApplicationContext(), String.valueOf(message.obj));
+							showMessageToast(message);
 							
 							// Values 1, 2, 4 and 5 also send the update broadcast; 3 only shows
 							// the toast.
@@ -70,10 +95,10 @@
 							
 							break;
 						case 6:
-							ScannerReceiver.showToast(receiver, receiver.context.getApplicationContext(), String.valueOf(message.obj));
+							showMessageToast(message);
 							break;
 						case 7:
-							ScannerReceiver.showToast(receiver, receiver.context.getApplicationContext(), String.valueOf(message.obj));
+							showMessageToast(message);
 							
 							// Opens the forced update screen
 							try {
@@ -103,7 +128,7 @@
 							
 							break;
 						case 9:
-							ScannerReceiver.showToast(receiver, receiver.context.getApplicationContext(), String.valueOf(message.obj));
+							showMessageToast(message);
 							break;
 					}
 				} catch (final Exception e) {
